Code that starts a batch and wants to act once it is done can only call getRate in a loop, sleeping for some guessed interval between reads. That reacts late or burns reads for nothing. Let a reader block on the progress counter itself, always with a time limit: either until the whole batch has finished, with a clear answer on whether it did, or until the number of reported tasks differs from the one the reader already knows, getting the current number back. Workers must not be held up by waiting readers, and existing callers should see no difference.

Today this class only answers questions about the present moment. A worker calls addSuccessCount or addFailedCount, the counter goes up, getRate recomputes the fraction and stamps the end time if the batch has just finished, and nothing else happens. A reader who wants to know when the batch ends has to ask again and again. The object knows exactly when its own state moves, yet it tells nobody, so every interested reader has to invent a polling interval.

Take a batch of four with three successes reported. getRate gives 0.75, and a reader that sleeps two seconds between reads may learn of the fourth report almost two seconds late. With the new lines the same reader calls awaitCompletion with, say, thirty seconds. It sleeps on the monitor, the fourth addSuccessCount or addFailedCount wakes it, getRate gives 1.0 and the call returns true. If the fourth report never comes, the call returns false once the thirty seconds are up.

There are two kinds of reader, so I want two waits. One cares only about the end, and a boolean is the natural answer there. The other draws a progress bar and wants to hear of each step. For that one I let the caller pass the count it already knows and return as soon as the sum of successes and failures is different. Passing the known count in matters: if two reports arrive between two calls, the next call sees a different number at once and does not sleep through news it has missed. With a known count of 2 and an actual count of 4, awaitProgress returns 4 immediately.

The mechanism can be the object's own monitor. The add methods and the counter setters are already synchronized, so wait and notifyAll fit without any new lock. A CountDownLatch sized to the task count is the obvious alternative, but setTaskCount can change the size afterwards and a latch cannot be resized. It would also be one more field on a serializable object. The monitor costs no state at all, so the stored form stays as it is.

Workers are not slowed down by this. A waiting thread releases the monitor for as long as it sleeps, so addSuccessCount and addFailedCount get in as usual. I use notifyAll and not notify, because waiters with different conditions share the one monitor: waking a single thread could pick one waiting for the end while the progress reader sleeps on.

The end condition needs some care. getRate stamps the end time only when the fraction is within 0.0000001 of 1 on either side. If I copied that two-sided test into the wait, a batch that gets one report too many could trap a reader. With four tasks and five reports the fraction is 1.25, and the distance of 0.25 is far outside the tolerance. The waiter is woken by the fourth report, but the fifth may take the lock first, and the waiter would then go back to sleep for a batch that is over. So the wait treats anything above 1 minus the tolerance as finished, which covers both 1.0 and 1.25.

I also consider waiting for taskEndTime to leave -1, since it is stamped once. That stamp survives a later setTaskCount, though. If the rate of a batch with zero tasks and no reports is read as finished and the task count is then raised to 4, the end time stays set while the fraction drops to 0. Asking getRate afresh each time gives the current truth. It also means that a wait can be the call which stamps the end time, just as a plain read can, so the comment on getRate has to say that. The tolerance now serves two places, so I give it a name and leave the stamping condition otherwise as it is.

The setters have to wake waiters as well. With three tasks reported out of four, setTaskCount(3) turns the fraction from 0.75 into 1.0 without any report arriving. A waiter that is not notified would sleep until its time limit and only then notice. The same goes for setSuccessCount and setFailedCount. setRate matters when the task count is zero, because getRate then leaves the stored value alone and returns it. None of these setters stamps the end time today and I leave that so; a woken waiter does it through getRate.

For the time limit I compute a deadline from System.nanoTime once and subtract on each round, so repeated wake-ups do not extend the wait. nanoTime is right here and currentTimeMillis is not, since a clock adjustment must not stretch or cut the limit. A limit of zero then means just checking: a finished batch gives true, an unfinished one false, without sleeping. The loop around the wait also absorbs spurious wake-ups. I want no unlimited variant, because a worker that dies without reporting would leave its reader hanging for good.

There is one trap for users of the results. Completion follows the counters, and workers do not all add their result first: HarvestMaps calls addSuccessCount and then addResult. A reader woken by the last count could therefore call getResult a moment before the last entry is in. A polling reader has the same race today, and reordering the workers belongs elsewhere, so I state it in the comment on awaitCompletion and do not promise more than the class can keep.

Two smaller limits also deserve thought. A deserialized copy is a separate object with its own monitor, so reports made to the original never wake someone waiting on the copy; that is probably no issue where the batch object is kept in memory and shared. And once the batch is finished, awaitProgress returns at once every time, even when the count equals the known one. A reader must therefore stop looping at that point, or it would spin, and the comment says so.

For existing callers nothing moves. The add methods still return nothing and still go through getRate, and notifyAll without waiters has no effect. The resource that returns a BatchTaskRate probably has it serialized through its getters, so I deliberately avoid get and is names for the new methods; the response should then keep its present fields. That is the one thing I would still check against the serializer in use.

A test should pin down the cases where the logic could slip. A second thread reports the last of four tasks and awaitCompletion returns true well before its limit; with three of four reported and a short limit it returns false. Five reports on four tasks return true at once. Lowering the task count to what is already reported releases a waiter. For awaitProgress, a stale known count returns the current sum immediately, an unchanged count returns the same number after the limit, and a finished batch does not block.

@@ -1,7 +1,9 @@
 /*
  * Progress counter shared by batch workers and readers. The mutators and most getters are
  * synchronized. Each reported success or failure updates the completed fraction, and the end time
- * is recorded the first time that fraction reaches 1.
+ * is recorded the first time that fraction reaches 1. Readers can poll the getters or block, up to
+ * a time limit, in awaitCompletion and awaitProgress; every method that changes a counter or the
+ * stored fraction wakes them.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -11,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BatchTaskRate implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * How far the fraction may be from 1 and still count as complete.
+     */
+    private static final double RATE_TOLERANCE = 0.0000001;
     /**
      * The counting constructor keeps this equal to taskId.
      */
@@ -48,14 +55,14 @@
 
     /**
      * Recomputes the fraction from the counters: 3 successes and 1 failure out of 4 tasks give
-     * 1.0. taskEndTime is stamped once, the first time the fraction is within 1e-7 of 1, so a
-     * plain read can set it as well as the add methods.
+     * 1.0. taskEndTime is stamped once, the first time the fraction is within RATE_TOLERANCE of
+     * 1, so a plain read or a wait can set it as well as the add methods.
      */
     public synchronized double getRate() {
         if (this.taskCount != 0) {
             rate = (double) (this.successCount + this.failedCount) / this.taskCount;
         }
-        if (Math.abs(rate - 1) < 0.0000001 && this.taskEndTime == -1) {
+        if (Math.abs(rate - 1) < RATE_TOLERANCE && this.taskEndTime == -1) {
             this.taskEndTime = System.currentTimeMillis();
         }
         return rate;
@@ -68,11 +75,65 @@
     public synchronized void addSuccessCount() {
         this.successCount++;
         getRate();
+        notifyAll();
     }
 
     public synchronized void addFailedCount() {
         this.failedCount++;
         getRate();
+        notifyAll();
+    }
+
+    /**
+     * Blocks until every task has been reported or the timeout has passed. Returns true if the
+     * batch is finished, false on timeout. A timeout of 0 only checks. Completion follows the
+     * counters: a worker that counts first and calls addResult afterwards may still be about to
+     * add its last result when this returns.
+     */
+    public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!hasReachedEnd()) {
+            if (!waitForChange(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the number of reported tasks, successes plus failures, differs from
+     * knownCount, the batch is finished or the timeout has passed. Returns the current number.
+     * A finished batch never blocks, so a reader calling this in a loop has to stop there.
+     */
+    public synchronized int awaitProgress(int knownCount, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (this.successCount + this.failedCount == knownCount && !hasReachedEnd()) {
+            if (!waitForChange(deadline)) {
+                break;
+            }
+        }
+        return this.successCount + this.failedCount;
+    }
+
+    /**
+     * Also true when more tasks were reported than announced, so that a late extra report cannot
+     * send a waiter back to sleep.
+     */
+    private boolean hasReachedEnd() {
+        return getRate() > 1 - RATE_TOLERANCE;
+    }
+
+    /**
+     * Waits for one wake-up; the caller holds the monitor and checks its condition again. Returns
+     * false without waiting once the System.nanoTime() deadline has passed.
+     */
+    private boolean waitForChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     public synchronized void addResult(Object result) {
@@ -114,14 +175,17 @@
 
     public synchronized void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
+        notifyAll();
     }
 
     public synchronized void setSuccessCount(int successCount) {
         this.successCount = successCount;
+        notifyAll();
     }
 
     public synchronized void setFailedCount(int failedCount) {
         this.failedCount = failedCount;
+        notifyAll();
     }
 
     public synchronized void setResult(List<Object> result) {
@@ -130,5 +194,6 @@
 
     public synchronized void setRate(double rate) {
         this.rate = rate;
+        notifyAll();
     }
 }
